When frames reach the fisheye dewarp view, the log can't explain what happened to the camera profile. It says only "[setBitmap]-1" and does not show whether a stored profile was found, for which device and resolution, or how long computing one took. Any exception while queueing a frame is silently swallowed. Field problems like a black or undistorted view therefore leave no trace. The log should show these steps and any failures.

In `setBitmap`, a new frame size triggers `ProfileStore.load` for `mDevice` and the frame's width and height. If nothing is stored, a pool task runs `KIDewarp.adjustCenter`, saves the result and installs it on the GL thread. Otherwise the stored profile is installed directly. The only trace of the first path is the bare message "[setBitmap]-1". Nothing records whether the load hit or missed, which device string was used, what resolution was asked for, or how long the computation ran. After the ready, null and recycled checks, the rest of the body sits in a `try` whose `catch (Exception ex)` is empty. Anything thrown while checking the profile or queueing events disappears, and the frame is dropped without a word.

I want the diagnostics to follow the profile lifecycle, since that is this view's own risky step. Right after the load, I log the resolution, the device and whether a stored profile was found. In the pool task, I replace the opaque "[setBitmap]-1" with a message naming the frame size and device. I time `adjustCenter` with `System.currentTimeMillis` and log the duration after it returns. I also wrap `adjustCenter` in a catch of `RuntimeException` that logs the frame size and `bitmap.isRecycled()`, then rethrows. The rethrow keeps today's behaviour exactly: the task fails as before, and `mCamProfile` stays the fresh, unadjusted `CamProfile` just as it would now. The recycled flag matters because the caller may recycle the bitmap before the pool thread reaches it. That is a likely reason for the computation to fail.

I thought about just adding a log line in the empty catch. But then the common silent case is untouched: a missing profile that computes slowly, or under the wrong device key, throws nothing. So the catch gets a `Log.e` with the exception, the current `mWidth`x`mHeight` and `mDevice`. I use the fields and not `bitmap.getWidth()` there, because the bitmap may already be the cause of the failure. The catch still swallows the exception and returns normally, so callers such as the live-view activity's `dewarpView.setBitmap(bitmap)` see no change.

Take a 1920x1080 frame for a device with no stored profile. Today the log shows only "[setBitmap]-1". With the new lines it shows "[setBitmap] resolution 1920x1080, device <uid>, stored profile missing", then "[setBitmap] computing profile for 1920x1080, device <uid>", then the elapsed milliseconds. A later 1280x720 frame with a stored profile logs "stored profile found" and goes through the existing install path. An exception inside the `try` now produces an error entry with its stack trace instead of nothing.

The edge cases are a null `mDevice` when `setDevice` has not run, which string concatenation prints as "null" and which is exactly what I want to see, and a recycled bitmap in the pool task. No names, stored keys, or results change. A test can feed a frame with no stored profile and check that the profile is still computed and saved as before. It can also check that `setBitmap` still returns normally when an exception is raised inside it.

@@ -246,6 +246,9 @@
                 // load
                 mCamProfile = ProfileStore.load(context, mDevice,
                         (int) mWidth, (int) mHeight);
+                Log.i(TAG, "[setBitmap] resolution " + (int) mWidth + "x" + (int) mHeight
+                        + ", device " + mDevice + ", stored profile "
+                        + (mCamProfile != null ? "found" : "missing"));
 
                 // With no stored profile, adjustCenter derives one from this frame on a pool
                 // thread, saves it, and then installs it on the GL thread. Frames queued in the
@@ -253,9 +256,20 @@
                 if (mCamProfile == null) {
                     taskExecutor.submit(new Runnable() {
                         public void run() {
-                            Log.i(TAG, "[setBitmap]-1");
+                            Log.i(TAG, "[setBitmap] computing profile for " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + ", device " + mDevice);
+                            long start = System.currentTimeMillis();
                             mCamProfile = new CamProfile();
-                            KIDewarp.adjustCenter(bitmap, mCamProfile);
+                            try {
+                                KIDewarp.adjustCenter(bitmap, mCamProfile);
+                            } catch (RuntimeException ex) {
+                                // Logged and rethrown, so the task still fails as before.
+                                Log.e(TAG, "[setBitmap] adjustCenter failed for " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + ", recycled = " + bitmap.isRecycled(), ex);
+                                throw ex;
+                            }
+                            Log.i(TAG, "[setBitmap] profile computed in "
+                                    + (System.currentTimeMillis() - start) + " ms");
 
                             // Save Profile for later use
                             ProfileStore.save(context, mDevice, (int) mWidth,
@@ -301,6 +315,9 @@
             });
             requestRender();
         } catch (Exception ex) {
+            // The frame is still dropped, but the failure is recorded with the current frame size.
+            Log.e(TAG, "[setBitmap] failed for " + (int) mWidth + "x" + (int) mHeight
+                    + ", device " + mDevice, ex);
         }
     }
 
